On the saved-cards screen, a failed or refused "make default" tap leaves the tapped radio checked next to the real default, so two cards look like the default. Every successful action also refetches the whole list and replaces the adapter, which costs an extra request and resets the scroll position. If a second request starts while one is running, the progress dialog field is overwritten and the first dialog is never closed. The list should update in place after a confirmed action and snap back when an action fails. Only one request should run at a time, and the dialog should always close.

Today the screen works in request chains that all share one field. onResume assigns a fresh transparent dialog to mProgressDialog and calls getCard. cardAction assigns another fresh dialog to the same field, posts the cardId, and on a body status of 200 calls getCard without dismissing, leaving getCard's callback to close whatever mProgressDialog points at. Each callback dismisses through the field rather than through the dialog it opened itself. So if two chains overlap, the first dialog is lost. That happens if the transparent dialog does not fully block touches, or if the activity resumes while an action is in flight. The field now points at the second dialog, and nothing ever dismisses the first.

The radio has a second, quieter problem. onBindViewHolder sets the radio from card.isIsDefault(). A tap checks the RadioButton immediately, and the comment admits that the real state only comes from the reload after cardAction. That reload happens only on success. On a non-200 body, a non-2xx response or a network failure, cardAction shows a message and closes the dialog, but no row is bound again. Take cards A (default) and B. Tapping B's radio when the server answers with status 400 leaves both A and B checked until the next resume.

The success path is heavy-handed as well. Deleting B today shows the toast, calls getCard, waits for a second round trip, builds a brand-new CardAdapter and installs it. RecyclerView then drops the scroll position and rebinds everything, all to learn something the client already knows: B is gone, or B is now the default.

I want three things together. The adapter owns a mutable copy of the list and a notion of the confirmed default, so confirmed actions are applied locally. A failed or refused make-default binds the rows again from that confirmed state, which puts the radio back. And the activity runs at most one request at a time, with a single place that opens the dialog and a single place that closes it.

For the default I keep a defaultCardId in the adapter rather than flipping the flag on the card models. The file never writes to a cardModal, and I don't want to depend on setters I haven't seen used. The constructor takes the id of the first card whose isIsDefault() is true. Binding compares each row's getId() against it, and the radio's click guard does the same. TextUtils.equals keeps the comparison safe when no card is the default. One edge case follows from this: if the server ever flagged two cards as default, only the first would now show checked, where today both would. A single checked radio is the only sensible rendering anyway. setDefaultCard stores the new id and calls notifyDataSetChanged, because both the old and the new default rows change.

removeCard finds the row by id, removes it from the list and calls notifyItemRemoved with its position. The constructor copies the incoming list into an ArrayList, so removal works whatever list type the response deserialises into. The row listeners capture the card object, not a position, so removing rows does not send a later tap to the wrong card. getItemCount's comment said the list is never changed in place, which stops being true, so I reword it.

There is one case where a local update is not enough: deleting the card that is currently the default. The server may promote another card, and I cannot guess which one. In that case applyCardAction sets a pending-reload flag, and finishRequest then reads the list again. That way the default moves to whatever card the server actually picked. Deleting a non-default card needs no round trip. After any removal I call a small updateEmptyState helper so that deleting the last card shows no_txt. getCard uses the same helper after it installs an adapter, and it keeps that adapter in mCardAdapter so actions can reach it.

For the concurrency rule I considered capturing each dialog in a local variable per request and dismissing that one. It would stop the leak, but two actions could still race and apply their results in any order. A single in-flight flag is simpler and fits a screen that is meant to block behind a dialog anyway. startRequest returns false when a request is running, and otherwise sets the flag and opens the dialog. finishRequest clears the flag, dismisses if showing, and then starts a reload if one was asked for meanwhile. getCard's two callbacks and cardAction's three exits all go through finishRequest. On success, the local update runs before finishRequest, so a reload triggered by deleting the default replaces an adapter that is already consistent.

onResume now goes through loadCards. If a request is running, loadCards sets mReloadPending instead of opening a second dialog, so a resume during an action is postponed, not lost. When cardAction is refused because something is in flight, it calls notifyDataSetChanged so the radio that was just optimistically checked goes back to the confirmed default. Refusal can only come from a row tap, so the adapter exists whenever cardAction runs. Since getCard cannot run during an action, the adapter an action updates is the same one whose row was tapped.

Back to the examples. Cards A (default) and B, tap B, and the server answers with status 400. Today the dialog closes with both radios checked. With the new code the message dialog shows, the rows are bound again from defaultCardId A, B's radio is cleared, and the dialog closes. With the same two cards, confirm deleting B and the server answers 200. Today that makes a second request and installs a new adapter. With the new code the toast shows, B's row animates out, A stays checked and no further request is made. Confirm deleting A instead, and A's row is removed and the list is fetched once more to learn the new default.

Order matters in a couple of places. In getCard, finishRequest runs first, exactly where the old dismiss stood, so the message dialog still appears after the progress dialog closes. In cardAction's error branches the message dialog still comes first and the close second, as before. The cardId and makeDefault parameters are never reassigned, so the anonymous callback can read them as effectively final, in the same way the lambda in onBindViewHolder already captures locals.

Some comments become false and get rewritten: the header note about the chained dismiss, the javadoc on mProgressDialog, the cardAction javadoc, the onResume note and the radio binding note. Imports grow by TextUtils and ArrayList. No endpoint, request body or public name changes, and the settings screen still opens this activity with a plain intent.

A test should cover these cases. A non-200 make-default leaves exactly one checked radio, on the old default. Deleting a non-default card removes only that row and triggers no second getCard. Deleting the default triggers exactly one reload. Deleting the last card shows no_txt. A resume during an in-flight action leads to one reload after it finishes, and the screen is never left with an open progress dialog.

@@ -1,15 +1,16 @@
 /*
  * getCard fetches the card list and installs a new CardAdapter over it, toggling the empty-state
- * text. cardAction posts a cardId to the make-default or delete endpoint, and on success calls
- * getCard again. The single mProgressDialog field is reassigned before each chain of requests, and
- * the last callback in the chain dismisses it. The activity handles the back and add clicks
- * itself. Each row's listeners call back into cardAction.
+ * text. cardAction posts a cardId to the make-default or delete endpoint, and on success updates
+ * the installed adapter in place. Only one request runs at a time: startRequest opens the progress
+ * dialog and finishRequest closes it, starting a reload that was asked for meanwhile. The activity
+ * handles the back and add clicks itself. Each row's listeners call back into cardAction.
  */
 package com.lorrodex.com.ui.payment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.lorrodex.com.support.PermissionActivity;
 import com.lorrodex.com.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +66,23 @@
     RelativeLayout rl_add;
 
     /**
-     * Shared by getCard and cardAction. After a successful action the dialog stays open and
-     * getCard's callback closes it.
+     * Shared by getCard and cardAction. Only startRequest opens it and only finishRequest closes
+     * it, and since only one request runs at a time it never points past a dialog left open.
      */
     private Dialog mProgressDialog;
+    /**
+     * The adapter installed by the last successful getCard. Confirmed actions update it in place
+     * instead of reading the whole list again.
+     */
+    private CardAdapter mCardAdapter;
+    /**
+     * True from startRequest until finishRequest; a second request is refused while it is set.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when a reload is asked for while another request runs; finishRequest then starts it.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +104,8 @@
     @Override
     protected void onResume() {
         // onResume also runs after onCreate, so the first load happens here too, and every return
-        // to this screen reloads the list.
-        mProgressDialog = Utils.callTransparentDialog(this);
-        getCard();
+        // to this screen reloads the list. If an action is still running, the reload waits for it.
+        loadCards();
         super.onResume();
     }
 
@@ -109,13 +123,58 @@
         }
     }
 
+    /**
+     * Reads the list again, or, while another request runs, marks the reload to start once that
+     * request finishes.
+     */
+    private void loadCards() {
+        if (!startRequest()) {
+            mReloadPending = true;
+            return;
+        }
+        getCard();
+    }
+
+    /**
+     * Opens the progress dialog and marks a request as running. Returns false, opening nothing,
+     * when a request is already running.
+     */
+    private boolean startRequest() {
+        if (mRequestInFlight) {
+            return false;
+        }
+        mRequestInFlight = true;
+        mProgressDialog = Utils.callTransparentDialog(this);
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog and ends the running request, then starts a reload that was
+     * asked for meanwhile.
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadCards();
+        }
+    }
+
+    /**
+     * Shows no_txt while the installed adapter has no cards.
+     */
+    private void updateEmptyState() {
+        no_txt.setVisibility(mCardAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void getCard() {
         RestClient.getService().getCard(getUserAuth()).enqueue(new Callback<Carddata>() {
             @Override
             public void onResponse(Call<Carddata> call, Response<Carddata> response) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                finishRequest();
                 if (response.isSuccessful()) {
                     Carddata carddata = response.body();
                     // Only a body status of 200 replaces the list; a non-2xx HTTP response just
@@ -123,8 +182,9 @@
                     if (carddata.statusCode == 200) {
                         // An empty list shows no_txt and still installs an empty adapter, so rows
                         // from an earlier load are cleared.
-                        no_txt.setVisibility(carddata.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                        mRecyclerView.setAdapter(new CardAdapter(carddata.getData()));
+                        mCardAdapter = new CardAdapter(carddata.getData());
+                        mRecyclerView.setAdapter(mCardAdapter);
+                        updateEmptyState();
                     } else {
                         Utils.showMessageDialog(PaymentDetailActivity.this, "", carddata.messages);
                     }
@@ -133,9 +193,7 @@
 
             @Override
             public void onFailure(Call<Carddata> call, Throwable t) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                finishRequest();
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     new ApiError(PaymentDetailActivity.this, t);
@@ -145,13 +203,19 @@
     }
 
     /**
-     * Makes the card the default (true) or deletes it (false); the list is read again after
-     * either.
+     * Makes the card the default (true) or deletes it (false). On success the installed adapter is
+     * updated in place; the list is read again only after deleting the default card, since the
+     * server may then have chosen another default.
      */
     private void cardAction(String cardId, boolean makeDefault) {
         // Opened here rather than by the callers, because both the radio and the delete
         // confirmation end up in this method.
-        mProgressDialog = Utils.callTransparentDialog(this);
+        if (!startRequest()) {
+            // Another request is still running. The tapped radio may already show checked, so
+            // the rows are bound again from the confirmed state.
+            mCardAdapter.notifyDataSetChanged();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("cardId", cardId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -166,9 +230,10 @@
                     ApiResponse apiResponse = response.body();
                     if (apiResponse.statusCode == 200) {
                         Utils.showToast(PaymentDetailActivity.this, apiResponse.messages);
-                        // Returns without dismissing, leaving the dialog open until getCard's
-                        // callback closes it once the new list arrives.
-                        getCard();
+                        // Applied before finishRequest, so a reload it asks for replaces an
+                        // adapter that is already consistent.
+                        applyCardAction(cardId, makeDefault);
+                        finishRequest();
                         return;
                     }
                     Utils.showMessageDialog(PaymentDetailActivity.this, "", apiResponse.messages);
@@ -177,16 +242,15 @@
                     // closes.
                     Utils.showMessageDialog(PaymentDetailActivity.this, "", "Server Unreachable");
                 }
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                // The action did not happen; a tapped radio is put back to the confirmed default.
+                mCardAdapter.notifyDataSetChanged();
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                mCardAdapter.notifyDataSetChanged();
+                finishRequest();
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     new ApiError(PaymentDetailActivity.this, t);
@@ -195,11 +259,63 @@
         });
     }
 
+    /**
+     * Applies a confirmed action to the installed adapter and the empty-state text.
+     */
+    private void applyCardAction(String cardId, boolean makeDefault) {
+        if (makeDefault) {
+            mCardAdapter.setDefaultCard(cardId);
+            return;
+        }
+        if (mCardAdapter.isDefaultCard(cardId)) {
+            // The server may move the default to another card, so the list is read again once
+            // this request finishes.
+            mReloadPending = true;
+        }
+        mCardAdapter.removeCard(cardId);
+        updateEmptyState();
+    }
+
     class CardAdapter extends RecyclerView.Adapter<CardAdapter.MyViewHolder> {
         private final List<cardModal> cards;
+        /**
+         * Id of the card whose radio is checked. Starts from the server's default flag and then
+         * follows confirmed make-default actions.
+         */
+        private String defaultCardId;
 
         CardAdapter(List<cardModal> cards) {
-            this.cards = cards;
+            // Copied so rows can be removed whatever kind of list the response holds.
+            this.cards = new ArrayList<>(cards);
+            for (cardModal card : this.cards) {
+                if (card.isIsDefault()) {
+                    defaultCardId = card.getId();
+                    break;
+                }
+            }
+        }
+
+        boolean isDefaultCard(String cardId) {
+            return TextUtils.equals(cardId, defaultCardId);
+        }
+
+        void setDefaultCard(String cardId) {
+            defaultCardId = cardId;
+            // Both the old and the new default rows change, so every row is bound again.
+            notifyDataSetChanged();
+        }
+
+        void removeCard(String cardId) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (TextUtils.equals(cards.get(i).getId(), cardId)) {
+                    cards.remove(i);
+                    notifyItemRemoved(i);
+                    if (isDefaultCard(cardId)) {
+                        defaultCardId = null;
+                    }
+                    return;
+                }
+            }
         }
 
         @Override
@@ -213,14 +329,14 @@
             // holder sets new listeners over the old ones.
             final cardModal card = cards.get(position);
             holder.txt_cardno.setText(card.getNumber());
-            // The radio shows the server's default flag. A tap checks it at once, but the row's
-            // real state comes from the reload after cardAction.
-            holder.rad_btn.setChecked(card.isIsDefault());
+            // The radio shows the confirmed default. A tap checks it at once; a failed or refused
+            // action binds the rows again, which puts the radio back.
+            holder.rad_btn.setChecked(isDefaultCard(card.getId()));
             holder.rad_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the card that is already default sends no request.
-                    if (!card.isIsDefault()) {
+                    if (!isDefaultCard(card.getId())) {
                         cardAction(card.getId(), true);
                     }
                 }
@@ -238,8 +354,7 @@
 
         @Override
         public int getItemCount() {
-            // Sized by the list from the last getCard; the list is never changed in place, only
-            // replaced with a new adapter.
+            // Sized by the list from the last getCard, less any cards deleted since.
             return cards.size();
         }
 
